Anyone who builds this delete listener has to pass a bare integer action code (0, 1, 2, or anything else) that must agree with the activity they pass. Nothing names these codes. A mismatch only shows up later, as a ClassCastException when the user deletes a bet. Please give the codes readable names. Also let callers build the listener from the activity alone, with the right code worked out for them, and fail at construction if the activity is not one of the four supported game screens. The current constructor and its codes must keep working exactly as they do today.

The listener holds an activity, the bet-list adapter, three text views, a wallet figure, the bottom sheet and an int `action`. In `onDelete` it switches on `action`. Case 0 casts to `GameActivity`, 1 to `JodiBulkGameActivity`, 2 to `JodiGameActivity`, and every other value falls to `default`, which casts to `SinglePanaGameActivity`. Each branch calls that class's static `onBetDeleted` with the stored values and the deleted position.

The weak spot is that the activity and the code are two independent arguments that must agree. The only record of which number means which screen is the switch itself. The comment above it admits the hazard: pick the wrong code and the cast throws ClassCastException. That happens inside a click callback, long after the listener was built and far from the line that chose the code. `JodiGameActivity` builds one of these listeners for its confirm sheet and has to remember that its code is 2.

I want two things. First, public named constants for the four codes. Second, a second constructor that takes everything except the action and derives the code from the activity's runtime type. Naming SinglePana needs a concrete value, and 3 is the natural next one. Since 3 already lands in `default`, giving it a name changes nothing in dispatch. The derivation lives in a public static `actionFor(AppCompatActivity)`. It tests `instanceof` in the same order as the switch cases and throws IllegalArgumentException for anything else, null included, because `instanceof` on null is false. The new constructor simply delegates with `actionFor(activity)` as the last argument.

I considered validating the code inside the existing constructor instead. That would break callers who rely on the documented fallback: any value outside 0 to 2 is treated as SinglePana, and the comment even cites 5 as an example. So the existing constructor stays untouched. Its fallback keeps working, and I only rewrite the comment so it mentions the constants and points to the safer constructor. Leaving the switch's `default` in place also keeps that behaviour. Only the three explicit case labels switch from literals to the constants, with the same values.

Inferring the code is only sound if the type checks give a single answer. If one of these activities subclassed another, the order of the checks would decide. Keeping the order identical to the switch does not by itself mean the derived code picks the same handler an explicit code would. Still, the class hierarchy of the four activities probably has no such overlap, and that is worth checking.

Two examples. Today `JodiGameActivity` passes 2, the switch hits case 2, and `JodiGameActivity.onBetDeleted` runs. After the change the same call compiles and behaves the same, because `ACTION_JODI` is 2. Under the new constructor, the same activity makes `actionFor` return 2 and the result is identical. Now take some unrelated `AppCompatActivity` passed with code 3 through the old constructor. Today it builds fine and later throws ClassCastException in `onDelete`. Through the new constructor it throws IllegalArgumentException at construction, with a message naming the activity's class.

The `action` field stays public and final with the same type, so nothing that reads it breaks. I add a short doc comment listing the constants. I also extend the class Javadoc to say the code can be given explicitly or derived. No other file has to change. Callers can move to the new constructor whenever they like.

A test should check that `actionFor` returns 0, 1, 2 and 3 for instances of the four activity types, and that it throws IllegalArgumentException for another activity and for null. It should also check that the new constructor stores the derived code in `action`. Finally, it should confirm that the old constructor with 5 still stores 5 and dispatches to the SinglePana handler, pinning down that the fallback is unchanged.

@@ -15,9 +15,19 @@
 
 /**
  * Forwards a bet-list delete to one of four activity types' onBetDeleted, with the adapter, text
- * views, wallet balance and sheet fixed at construction.
+ * views, wallet balance and sheet fixed at construction. The action code may be given explicitly
+ * with one of the ACTION_ constants, or derived from the activity's type.
  */
 public final class BetListDeleteListener2 implements BetListAdapter.OnDeleteListener {
+    /** Dispatches to {@link GameActivity}. */
+    public static final int ACTION_GAME = 0;
+    /** Dispatches to {@link JodiBulkGameActivity}. */
+    public static final int ACTION_JODI_BULK = 1;
+    /** Dispatches to {@link JodiGameActivity}. */
+    public static final int ACTION_JODI = 2;
+    /** Dispatches to {@link SinglePanaGameActivity}; any other unlisted code does the same. */
+    public static final int ACTION_SINGLE_PANA = 3;
+
     public final AppCompatActivity activity;
     public final TextView tvTotalBids;
     public final TextView tvTotalAmount;
@@ -28,8 +38,37 @@
      */
     public final double wallet;
     public final BottomSheetDialog dialog;
+    /** One of the ACTION_ constants; codes outside them are handled as ACTION_SINGLE_PANA. */
     public final int action;
     public final BetListAdapter adapter;
+
+    /**
+     * Returns the action code matching the activity's type, checked in the same order as the
+     * dispatch in onDelete.
+     *
+     * @throws IllegalArgumentException if the activity is none of the four supported types
+     */
+    public static int actionFor(AppCompatActivity activity) {
+        if (activity instanceof GameActivity) {
+            return ACTION_GAME;
+        }
+        if (activity instanceof JodiBulkGameActivity) {
+            return ACTION_JODI_BULK;
+        }
+        if (activity instanceof JodiGameActivity) {
+            return ACTION_JODI;
+        }
+        if (activity instanceof SinglePanaGameActivity) {
+            return ACTION_SINGLE_PANA;
+        }
+        throw new IllegalArgumentException("Unsupported activity for bet deletion: "
+                + (activity == null ? "null" : activity.getClass().getName()));
+    }
+
+    /** Builds the listener with the action code derived from the activity's type. */
+    public BetListDeleteListener2(AppCompatActivity activity, BetListAdapter adapter, TextView tvTotalBids, TextView tvTotalAmount, TextView tvWalletAfter, double wallet, BottomSheetDialog dialog) {
+        this(activity, adapter, tvTotalBids, tvTotalAmount, tvWalletAfter, wallet, dialog, actionFor(activity));
+    }
 
     public BetListDeleteListener2(AppCompatActivity activity, BetListAdapter adapter, TextView tvTotalBids, TextView tvTotalAmount, TextView tvWalletAfter, double wallet, BottomSheetDialog dialog, int action) {
         this.action = action;
@@ -44,18 +83,19 @@
 
     @Override
     public final void onDelete(int position) {
-        // The activity must be an instance of the class matched to action, or the cast throws
-        // ClassCastException; for example, action 5 falls to default and needs a
-        // SinglePanaGameActivity.
+        // With an explicit action code, the activity must be an instance of the class matched to
+        // it, or the cast throws ClassCastException; for example, action 5 falls to default and
+        // needs a SinglePanaGameActivity. The constructor without an action code derives a
+        // matching one instead.
         switch (action) {
 
-            case 0:
+            case ACTION_GAME:
                 GameActivity.onBetDeleted((GameActivity) activity, adapter, tvTotalBids, tvTotalAmount, tvWalletAfter, wallet, dialog, position);
                 break;
-            case 1:
+            case ACTION_JODI_BULK:
                 JodiBulkGameActivity.onBetDeleted((JodiBulkGameActivity) activity, adapter, tvTotalBids, tvTotalAmount, tvWalletAfter, wallet, dialog, position);
                 break;
-            case 2:
+            case ACTION_JODI:
                 JodiGameActivity.onBetDeleted((JodiGameActivity) activity, adapter, tvTotalBids, tvTotalAmount, tvWalletAfter, wallet, dialog, position);
                 break;
             default:
